When open tracking fails, the fallback UTM query ignores any UTM values the deep link already carries. The source always reads "fallback" and the campaign becomes the whole link text, so a tagged link loses its real attribution. The link's own source, campaign, term and content should be kept, while the medium still reports the failure. Untagged links must give the same query as today.

The fallback query is built from two pieces: a fixed `utm_source=fallback`, and a `utm_campaign` holding the whole deep link minus its scheme, URL-encoded. Nothing looks at the link's own query. If the link was tagged by whoever sent it out, those tags do survive, but only as escaped text inside the campaign value, where anything that reads UTM parameters by name will miss them. `updateData` then writes that query into `Constants.UTM_QUERY`, so the generic values are what the rest of the app gets after a failed call.

Take `myapp://open/sale?utm_source=newsletter&utm_campaign=spring`. At present the builder starts as `utm_source=fallback&utm_campaign=open%2Fsale%3Futm_source%3Dnewsletter%26utm_campaign%3Dspring`. With the link's values preferred it starts as `utm_source=newsletter&utm_campaign=spring`, and the failing branch then appends its medium. For `myapp://open/sale` both versions start as `utm_source=fallback&utm_campaign=open%2Fsale`, because each missing value falls back to exactly what is used now. A link with only a source keeps that source and still gets the link text as its campaign.

The simplest alternative is to reuse the link's raw query whenever it contains a UTM parameter. I don't want that: it would drag along unrelated parameters, could leave a tagged link without a campaign, and could put a second `utm_medium` beside the one the catch branch adds. The existing comment states that exactly one medium ends up in the builder, and picking values by name preserves that. A `utm_medium` on the link is therefore deliberately left out, since that slot describes the failure. The consequence is that a tagged link no longer shows `utm_source=fallback`, so any report that counts failures by source would have to look at the medium instead; whether such a report exists still has to be checked.

Two details of `Uri` matter. `getQueryParameter` throws on an opaque link such as `mailto:someone`, and the builder runs before the `try`, so that exception would escape `trackOpen` instead of coming back as a failure value. The lookup therefore checks `isHierarchical` first and treats opaque links as untagged. The method also returns decoded text, so each value has to be encoded again before it goes into the query; otherwise a campaign of `a%26b` would turn into `a&b` and split the string. A blank value such as `utm_source=` counts as missing, which keeps the generic source instead of storing an empty one. Term and content have no generic counterpart, so they appear only when the link supplies them.

The signature of `trackOpen` stays as it is, so the view model's call with the deep link and host needs no change. Tests should make the service throw and then check the stored query for a fully tagged link, a link with only a source, an untagged link, an opaque link, a value containing an encoded ampersand, and a link with its own medium, where only the failure medium may appear.

@@ -27,13 +27,18 @@
 
     suspend fun trackOpen(deepLink: Uri, dubDomain: String): DubTrackResponse = withContext(Dispatchers.IO) {
         val defaultUtmCampaign = deepLink.toString().removePrefix("${deepLink.scheme}://")
-        val encodedDefaultUtmCampaign = URLEncoder.encode(defaultUtmCampaign, StandardCharsets.UTF_8.toString())
+        val utmSource = linkUtmParam(deepLink, "utm_source") ?: "fallback"
+        val utmCampaign = linkUtmParam(deepLink, "utm_campaign") ?: defaultUtmCampaign
 
-        // Fallback UTM query used when tracking fails
+        // Fallback UTM query used when tracking fails. The link's own UTM values win over the
+        // generic ones, except utm_medium, which always describes the failure.
         val defaultUtmQuery = StringBuilder().apply {
             // Only one catch branch runs, so the builder gets exactly one utm_medium appended.
-            append("utm_source=fallback")
-            append("&utm_campaign=$encodedDefaultUtmCampaign")
+            append("utm_source=${encodeUtmValue(utmSource)}")
+            append("&utm_campaign=${encodeUtmValue(utmCampaign)}")
+            for (name in listOf("utm_term", "utm_content")) {
+                linkUtmParam(deepLink, name)?.let { append("&$name=${encodeUtmValue(it)}") }
+            }
         }
         try {
             val request = DubTrackRequest(deepLink.toString(), dubDomain)
@@ -87,4 +92,17 @@
         Events.dubLog(error)
         return DubTrackFailure(error)
     }
+
+    /**
+     * Reads a decoded UTM value from the deep link's own query. Returns null when it is absent or
+     * blank, and for opaque links, on which getQueryParameter would throw.
+     */
+    private fun linkUtmParam(deepLink: Uri, name: String): String? {
+        if (!deepLink.isHierarchical) return null
+        return deepLink.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun encodeUtmValue(value: String): String {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.toString())
+    }
 }
